The dialog helpers in the card-service test base can settle on a dialog that is already gone. A dismissed dialog still counts as the latest and still holds its buttons. So a second `confirm()` right after a first can return the old title and tap the old button. A progress dialog that has come and gone can also hide a live alert. The helpers should only ever act on a dialog that is still on screen.

`dialogWith` waits until `ShadowDialog.getLatestDialog()` is non-null and has a view with the given id, then returns that dialog. `confirm` builds on it: it takes the dialog holding `common_alert_dialog_confirm`, reads the title and clicks confirm. The latest dialog is only replaced when another dialog shows. Dismissing it clears nothing, and its view tree stays intact. So after one `confirm()`, the dismissed alert still answers `findViewById(R.id.common_alert_dialog_confirm)`.

This matters in the card package tests. They tap an option and call `confirm()`, and elsewhere they assert the title of a second `confirm()`. Suppose the second alert has not shown yet when `confirm` runs. Today `runUntil` succeeds at once on the old, dismissed alert. It returns that alert's title, say the confirm-withdraw text, instead of `sure_to_delete`, and clicks a button nobody can see. With the fix, the dismissed alert is skipped and the wait lasts until the new alert is on screen. Only then is its title read and its button clicked.

There is a second failure of the same kind. A loading dialog may show over an alert that is already up, and then be dismissed. The latest dialog is then the closed loading dialog, which lacks the wanted view. The wait never ends, even though the alert underneath is showing. Checking `isShowing()` on the latest dialog alone would fix the first case but not this one. So I look through `ShadowDialog.getShownDialogs()` from the newest backwards and take the first dialog that is still showing and holds the view. Robolectric resets that list between tests, so one test's dialogs cannot leak into the next. A dialog shown twice may sit in the list twice, which does no harm because the newest entry wins. The lookup goes into a small private helper. `runUntil` takes a condition, and the found dialog is handed back through a one-element array, the same way `tapMenu` already captures its view.

Callers keep the same shape. `dialogWith(R.id.input_password_keyboard)` still returns the keyboard dialog once it is up, and an option dialog still yields the view the test clicks. `confirm()` still returns the title string. It now belongs to the newest live alert rather than whatever was shown last. The doc comments on both helpers speak of a dialog "on top", so I reword them to say newest dialog still showing. `List` needs an import next to the other `java.util` imports.

A test should pin down two things. Two confirmations in a row must report two different titles. A helper called after a dialog is dismissed must wait for the next one rather than reuse the closed one.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import stub.card.CardServer;
 
@@ -67,13 +68,24 @@
         return nextStarted(activity);
     }
 
-    /** The dialog on top once it shows the view. */
+    /** The newest dialog still showing that holds the view, once there is one. */
     protected static Dialog dialogWith(int id) {
-        runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
-        return ShadowDialog.getLatestDialog();
+        Dialog[] dialog = new Dialog[1];
+        runUntil(() -> (dialog[0] = showingWith(id)) != null);
+        return dialog[0];
     }
 
-    /** Confirms the CommonAlertDialog on top and returns its title. */
+    /** The newest dialog not yet dismissed that holds the view, or null: a dismissed dialog keeps its views. */
+    private static Dialog showingWith(int id) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.findViewById(id) != null) return dialog;
+        }
+        return null;
+    }
+
+    /** Confirms the newest CommonAlertDialog still showing and returns its title. */
     protected static String confirm() {
         Dialog alert = dialogWith(R.id.common_alert_dialog_confirm);
         String title = ((TextView) alert.findViewById(R.id.common_alert_dialog_title)).getText().toString();
